The goods list in the shopping cart builds the same delete confirmation in four places: at the count floor for self-store items, at the floor of 1 for other stores, on a long press of the row, and on a long press of the title area. Each copy repeats the dialog setup, the fast-click guard, the presenter call and the dismiss. A future change to delete confirmation, such as different arguments or a different dialog, would have to be made four times and could easily drift. The four triggers should share one confirmation and keep behaving exactly as they do today.

Today every path that can delete a cart row builds its own dialog. In the minus handler there are two copies. One is inside the self-store branch, reached when the cart count is not above is_support. The other is in the branch for other stores, reached when the count is not above 1. The row's long-press handler has a third copy, and the title area's long-press handler has a fourth. All four call Utils.addDialog with the same layout, message and confirm string. Each stores the result in the shared dialog field and shows it. Each confirm listener checks Utils.isFastClick(), calls mPpresenter.removeGood with the entry id, one_position, the captured position and false, and then dismisses the stored dialog.

The copies are character for character the same apart from indentation. That is why this is worth folding together. Nothing about the confirmation depends on which trigger opened it. The only value that changes between uses is the row position captured from onBindViewHolder. So a private method on the adapter that takes the position and does the build, store and show fits the code as it stands. Each trigger then becomes a single call.

I thought about two other options. One is a single long-click listener object shared between itemView and rlGoodsTitle. That covers only two of the four copies, and it does not help the minus handler, which needs the dialog inside a click listener and not a long-click listener. The other is a small confirm-listener class that takes the position. That removes only the inner listener. The addDialog call and the show would still be repeated in four places. A method that owns the whole sequence removes all of it and keeps the listeners readable.

The method has to keep writing to the shared dialog field, not a local variable. The field comment says that opening a new confirmation replaces the stored dialog, and that a confirm handler dismisses whichever dialog is stored when it runs. Keeping the assignment to the field inside the method keeps that contract exactly as it is, including its oddity when two dialogs are opened one after the other. Changing it is a separate question and does not belong in a refactor. The confirm listener inside the method still reads the field when it runs, as the copies do now.

The position parameter is captured by the anonymous confirm listener inside the method, so I mark it final, although the bind position captured by the listeners around it is not declared final. one_position, mList and mPpresenter are instance fields and are reached the same way as before. The call from inside the anonymous listeners resolves to the outer adapter's private method with no qualification, because the anonymous classes define nothing with that name.

There is one comment to move. Above the first copy in the minus handler, a comment explains that the dialog is stored in the shared field so its confirm handler can dismiss it after asking the presenter to remove the item by id, group index and row position. Once that block becomes a call, the comment is better placed on the new method, where it describes the code it sits on. The comment above the row's long-press handler describes when the confirmation opens and that returning true consumes the press, and the comment above the title area's handler explains why it needs its own long-press handler. Those stay true because the handlers still open it and still return true.

Here are two concrete cases. Take a self-store item at row 2 of group 0, with is_support 5 and cart_num 5. Today a tap on minus that passes the fast-click guard marks the row selected and calls adapter.total(). The count check 5 > 5 fails, so a dialog opens. Its confirm calls removeGood with the entry id, 0, 2 and false. With the shared method, the same tap does the same selection and total, fails the same check, and opens the same dialog with the same confirm call. Now take an other-store item at row 0 of group 3 with cart_num 1. A long press today opens the dialog and returns true, and confirm calls removeGood with the id, 3, 0 and false. After the change the handler calls the method and then returns true, so the presenter receives the identical call.

The bounds are unchanged because the conditions themselves are untouched. In the self-store branch it is still a strict greater-than against is_support, and in the other branch a strict greater-than against 1. Only the else bodies shrink. Invalid rows are unaffected. Their no-op click listener and non-consuming long-click listeners never reached any of the copies, and they still do not reach the method. The fast-click guard stays on the confirm button, where it is now. The long-press triggers still open the dialog without a guard, as they do today.

No caller outside the class is involved. The parent adapter builds this adapter with a context, the goods list, the invalid flag, itself, the presenter and the group index, and none of that changes. The new method is private, and no public name is touched.

A test should confirm that each of the four triggers produces one visible dialog. Confirming it with the fast-click guard open should call removeGood once with the row's cart entry id, the group index, the row position and false, and then dismiss. The count floors need pinning too: for self-store items, cart_num equal to is_support opens the dialog while one above it calls updateCarNum with the count minus one. For other stores, 1 opens the dialog and 2 decrements. Invalid rows should open nothing on long press.

@@ -220,19 +220,7 @@
                             if (mList.get(position).getCart_num() > mList.get(position).getIs_support()) {
                                 mPpresenter.updateCarNum(mList.get(position).getId() + "", mList.get(position).getCart_num() - 1, one_position, position);
                             } else {
-                                // The dialog is stored in the shared field so its confirm handler
-                                // can dismiss it after asking the presenter to remove the cart
-                                // item by id, group index and row position.
-                                dialog = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_delete_this_item, R.string.confirm, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Utils.isFastClick()) {
-                                            mPpresenter.removeGood(mList.get(position).getId() + "", one_position, position, false);
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                                dialog.show();
+                                showDeleteDialog(position);
                             }
                         } else {
                             // Other stores use a floor of 1: a count of 2 drops to 1, and 1 opens
@@ -240,16 +228,7 @@
                             if (mList.get(position).getCart_num() > 1) {
                                 mPpresenter.updateCarNum(mList.get(position).getId() + "", mList.get(position).getCart_num() - 1, one_position, position);
                             } else {
-                                dialog = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_delete_this_item, R.string.confirm, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Utils.isFastClick()) {
-                                            mPpresenter.removeGood(mList.get(position).getId() + "", one_position, position, false);
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                                dialog.show();
+                                showDeleteDialog(position);
                             }
                         }
 
@@ -298,16 +277,7 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    dialog = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_delete_this_item, R.string.confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClick()) {
-                                mPpresenter.removeGood(mList.get(position).getId() + "", one_position, position, false);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showDeleteDialog(position);
 
                     return true;
                 }
@@ -318,16 +288,7 @@
             holder.rlGoodsTitle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    dialog = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_delete_this_item, R.string.confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClick()) {
-                                mPpresenter.removeGood(mList.get(position).getId() + "", one_position, position, false);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showDeleteDialog(position);
                     return true;
                 }
             });
@@ -341,6 +302,24 @@
      * and a confirm handler dismisses whichever dialog is stored when it runs.
      */
     private Dialog dialog;
+
+    /**
+     * Opens the delete confirmation for the row at position. The dialog is stored in the shared
+     * field so its confirm handler can dismiss it after asking the presenter to remove the cart
+     * item by id, group index and row position.
+     */
+    private void showDeleteDialog(final int position) {
+        dialog = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_delete_this_item, R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    mPpresenter.removeGood(mList.get(position).getId() + "", one_position, position, false);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public int getItemCount() {
